The profile screen opens this verification form with startActivityForResult and request code 102, but the form never reports back. After the server accepts the data, the screen closes with the same cancelled result as a back press. The caller cannot tell that verification was submitted, and cannot update what it shows without asking the server again.

On success, the form should return RESULT_OK with the submitted data as extras: EXTRA_USER_JSON, EXTRA_REAL_NAME and EXTRA_BANK_NAME. Every other way out, including a failed save, should still return a cancelled result.

The save button's listener checks the name, ID number, driving licence number and card number. It builds an MUser, serialises it with toAllGson and posts it under the "json" key through SyncServerSendRecvJson. When the answer arrives, authHuiyuan.onMessage shows "修改成功！" and calls finish(). Nothing calls setResult anywhere, so the activity always ends with Android's default RESULT_CANCELED and no data intent. The profile screen starts this activity with startActivityForResult and request code 102, so it clearly expects an answer. Today the answer is the same whether the user submitted or walked away.

The fix is to call setResult(RESULT_OK, data) in the success branch, just before finish(). For the caller to refresh its view without another round trip, the data intent should carry what was actually sent. Three things are useful. The first is the JSON string itself, so a caller that already parses MUser from JSON can reuse that path. The second is the real name, which a profile screen is most likely to display. The third is the display name of the chosen bank, which the caller cannot easily rebuild from the bank code unless it repeats the BANK_CODE lookup. I will expose the extra keys as public static final constants, because the caller has to refer to them by name.

The values have to survive from the click to the callback. The click builds a local MUser called tmp, which shadows the field of the same name. I leave the field alone, because something else may rely on it. Instead I add three private String fields for the last submitted JSON, name and bank name, and set them in the click handler right before the request starts. I also call toAllGson once, keep the string in a local, and use that same string both for the "json" map entry and for the stored copy. The posted payload stays byte for byte what it is today. The only difference is that the string is no longer produced inline inside map.put.

Building the result intent belongs in a small private method next to the other helpers. onMessage then reads as show tip, set result, finish. authHuiyuan is a non-static inner class, so it can call setResult and reach RESULT_OK and the new helper directly. That holds as long as BasicActivity ultimately extends Activity, which is probably so given that it calls setContentView and finish.

I considered building the extras from the MUser getters instead of keeping separate strings. This file only calls setters and toAllGson on MUser, though, and keeping the plain strings avoids depending on accessors I have not checked. I also considered returning everything as individual extras, including the ID and driving licence numbers. The JSON extra already carries all six values, so three extras cover the common display case without duplicating every field.

Now the failure paths. If the server answers with isIsrequest false, onMessage shows "操作失败" and the screen stays open. If the message is null, it shows "连接失败" and also stays open. onError only shows an error code. None of these touch setResult, so a later back press still yields RESULT_CANCELED. The stored fields from a failed attempt are overwritten by the next submission before its request starts. Since setResult only runs on success, a stale value can never reach the caller. The header-left back arrow calls finish() without a result, which keeps the default cancel. I will note that next to it so nobody adds a premature setResult there later.

A second tap cannot overwrite the stored fields while a request is in flight. onStart disables config_user_baocun and onEnd re-enables it. The assignments happen on the UI thread in the click handler just before sync.execute, so the values stored always belong to the request whose callback later runs.

Here are two concrete cases. Say the user enters a valid name "张三", valid ID and licence numbers, a card number of 16 digits and the preselected bank, and the server returns isIsrequest true. Under the present lines, the caller's onActivityResult sees request code 102, result code RESULT_CANCELED and a null intent. Under the new lines it sees RESULT_OK, and the intent carries EXTRA_REAL_NAME "张三", EXTRA_BANK_NAME set to the spinner's selected text, and EXTRA_USER_JSON equal to the exact string that was posted. In the second case the user enters an 11-character card number. The validation stops at "卡号格式错误" before any field is stored. If they then press back, the caller gets RESULT_CANCELED in both versions.

The header comment and the comment above the JSON map entry both need updating. The header says the callback simply closes the screen on success, and it now also sets the result. The map comment should say that the same JSON string is kept for the result. The comment about building a new local MUser on each click stays true and keeps its Rdanwei note.

A test should pin down the result code and extras. Fill the fields with valid values, feed authHuiyuan.onMessage a ServerSendCommand whose isIsrequest is true, and assert RESULT_OK with the three extras matching the input and the posted JSON. Feed it a rejected command and assert that the activity is not finishing and no result is set. Finish through the back arrow and assert RESULT_CANCELED with no data.

@@ -4,11 +4,13 @@
  * name, ID number, driving licence number and card number in that order, and stops at the first
  * failure with an error message. Once all checks pass, it maps the chosen bank name back to its
  * code and builds an MUser. It posts that user as JSON on HttpState.UserWebEditRenZhen. The
- * authHuiyuan callback keeps the save button disabled while the request runs and closes the screen
- * on success.
+ * authHuiyuan callback keeps the save button disabled while the request runs. On success it sets
+ * RESULT_OK with the submitted JSON, real name and bank name as extras and closes the screen;
+ * leaving any other way returns RESULT_CANCELED.
  */
 package org.landelin.yzx.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +54,21 @@
 	@ViewId(id = R.id.config_user_baocun)
 	private Button config_user_baocun;
 
+	/** Result extra: the submitted user as the same JSON string that was posted. */
+	public static final String EXTRA_USER_JSON = "renzheng_user_json";
+	/** Result extra: the submitted real name. */
+	public static final String EXTRA_REAL_NAME = "renzheng_real_name";
+	/** Result extra: the display name of the chosen bank. */
+	public static final String EXTRA_BANK_NAME = "renzheng_bank_name";
+
 	private MUser tmp = new MUser();
+
+	// Values of the last submission, handed back to the caller only once the server accepts
+	// them. A failed attempt leaves them behind, but the next click overwrites them before its
+	// request starts and no result is set unless the server answers with success.
+	private String submittedJson;
+	private String submittedName;
+	private String submittedBankName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
 			} else if (ssc.isIsrequest()) {
 
 				MessageTip("修改成功！");
+				// Tell the caller that verification was submitted and what was sent.
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 			} else {
 				
@@ -130,6 +148,14 @@
 		}
 	}
 
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_JSON, submittedJson);
+		data.putExtra(EXTRA_REAL_NAME, submittedName);
+		data.putExtra(EXTRA_BANK_NAME, submittedBankName);
+		return data;
+	}
+
 	public void initMUser() {
 
 	}
@@ -144,6 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving without a successful save keeps the default RESULT_CANCELED.
 				finish();
 			}
 		});
@@ -211,8 +238,12 @@
 						HttpState.UserWebEditRenZhen, task);
 				Map<String, String> map = new HashMap<String, String>();
 				// The whole user goes as one JSON string under the "json" key, produced by
-				// toAllGson.
-				map.put("json", tmp.toAllGson());
+				// toAllGson. The same string is kept so the result can hand it back unchanged.
+				String json = tmp.toAllGson();
+				submittedJson = json;
+				submittedName = rname;
+				submittedBankName = bank_type;
+				map.put("json", json);
 				sync.execute(map);
 			}
 		});
